On the seventh Italian info page, the back button and the info tab do not go back to the Italian info index. They open a brand-new copy of the index on top of this page. Moving between the index and this page therefore keeps growing the back stack. The device Back button then steps through old copies of the index and of this page instead of leaving the section.

Both controls should return to the index that is already open, and this page should close. An index should only be started fresh when none exists in the task.

Today the click handler on BTN_BACK builds an explicit Intent for Info_Italy and calls startActivity with it, and nothing else. The handler on the info tab, btn_info_d, does exactly the same. No flags are set and this activity is not finished. Android uses the standard launch mode unless told otherwise, so each tap pushes a new Info_Italy on top of this page. The index this page was opened from is left where it was.

As far as I know of the program, Info_Italy is what opens this page, with a plain explicit Intent. So the usual way in leaves the task as [Info_Italy, Info_seventhItaly]. One tap on the back button turns that into [Info_Italy, Info_seventhItaly, Info_Italy]. If the user opens the seventh page again from that index and taps back again, there are five entries. Then pressing the device Back button walks through every one of them, alternating between the index and this page, before the user leaves the section.

A back control on a page that the index opened should behave like a step back. The first fix that comes to mind is to call finish() in the handler and not start anything. That only works if an Info_Italy really sits below this page. I would rather not rely on that, because this activity could end up on top of something else, or the index may have finished itself when it opened this page. I cannot rule that out from here.

So I want one behaviour that covers both cases. I will start Info_Italy with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finish this page. If an Info_Italy is already in the task, CLEAR_TOP brings it to the front and removes everything above it, this page included. SINGLE_TOP matters because CLEAR_TOP on its own, with the standard launch mode, destroys and recreates the target. With SINGLE_TOP the existing index is reused and gets the Intent through onNewIntent. If no Info_Italy is in the task, the flags have nothing to clear and a fresh index starts as before. The explicit finish() makes sure this page is gone in that second case too.

The back button and the info tab have the same target and should behave the same. So I will put the Intent, the flags, startActivity and finish() in one small private method in this class, and have both anonymous listeners call it. A private helper keeps the two handlers from drifting apart again and touches no name another class can see. The Intent still targets Info_Italy explicitly, with the same context as before, so Info_Italy is launched the same way apart from the flags.

I am deliberately leaving the other four tabs alone, and also the "ver" extra for the active substance list. Drugs, active substances, pharmacies and settings are separate screens, not the parent of this page. Putting SINGLE_TOP on them could hand a reused instance a new Intent through onNewIntent. Those activities probably read their extras in onCreate, so that would be a behaviour change the task does not ask for. The comment on the settings handler says this activity stays on the back stack when settings opens. That remains true, so it stays.

Some comments have to follow the change. The class header currently says every handler just starts its target with an explicit Intent. That is no longer true for the back button and the info tab, so the header will describe the return-to-index behaviour for those two and keep the description of the rest. The comment above the home button also has to say that both controls now return to the index rather than open it. The header's remark that onBackPressed is not overridden stays accurate. I will keep it, because the device Back button still finishes this page in the default way, which is fine once the stack is no longer inflated.

To check the new lines against the example: the task starts as [Info_Italy, Info_seventhItaly] and the user taps the back button. CLEAR_TOP finds the Info_Italy below, this page is dropped, and the task is just [Info_Italy], the same instance as before. Any state it holds, such as its scroll position, is kept. Pressing the device Back button now leaves the index, where before it would have returned to this page.

Now the other example: the task holds only [Info_seventhItaly] and the user taps the info tab. A new Info_Italy starts and this page finishes, so the task is [Info_Italy]. The old code would have given [Info_seventhItaly, Info_Italy]. Tapping quickly twice could start the index twice before the finish takes effect. With SINGLE_TOP the second Intent reaches the same top instance instead of stacking a copy, which is another reason to keep that flag.

A test should pin this down, for example with Robolectric. Click BTN_BACK. The next started Intent should name Info_Italy as its component, and its flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity should also report isFinishing. The same assertions should hold for a click on btn_info_d. A third case should click btn_setng_d and check that its Intent carries neither flag and that the activity is not finishing, so the other tabs stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the seventh Italian information page. onCreate inflates a fixed layout and gives the
  * heading txt_ph an Arial asset typeface. It then connects the back button and the five tab
- * buttons to Italian screens; each handler starts its target activity with an explicit Intent.
+ * buttons to Italian screens. The back button and the info tab return to the Italian info index,
+ * reusing the instance already in the task when there is one, and close this page; the other tabs
+ * start their target activity with an explicit Intent.
  * onBackPressed is not overridden, so the device Back button keeps its default Activity behaviour
  * here. Unlike the other pages, no body text views are restyled in a loop.
  */
@@ -78,11 +80,12 @@
 
         // Home button
         homeButton = (Button) findViewById(R.id.BTN_BACK);
-        // The back button and the info tab both open the Italian info index Info_Italy.
+        // The back button and the info tab both return to the Italian info index Info_Italy.
+        // They must not stack a new copy of the index on top of this page, or moving back and
+        // forth keeps growing the back stack.
         homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent in = new Intent(Info_seventhItaly.this, Info_Italy.class);
-                startActivity(in);
+                returnToInfoIndex();
             }
         });
 
@@ -108,8 +111,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(Info_seventhItaly.this, Info_Italy.class);
-                startActivity(in);
+                returnToInfoIndex();
             }
         });
 
@@ -131,4 +133,16 @@
             }
         });
     }
+
+    // Returns to the Italian info index instead of stacking a new copy of it on top of this page.
+    // CLEAR_TOP brings an Info_Italy that is already in the task back to the front and drops
+    // everything above it, this page included; SINGLE_TOP lets that instance be reused rather than
+    // recreated. If no Info_Italy is in the task, a fresh one is started. This page is finished in
+    // both cases, so the device Back button does not lead back here from the index.
+    private void returnToInfoIndex() {
+        Intent in = new Intent(Info_seventhItaly.this, Info_Italy.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(in);
+        finish();
+    }
 }
